An upload report carries RecordCount and FirstRecordDatetime in its header, but nothing ties them to the Records list it also carries. The class comment admits that whoever fills the object must keep them in step by hand. A caller that adds a record after setting the header, or forgets the header entirely, sends the cloud a report that contradicts itself, and nothing catches it. The report should be able to fill its own summary from its records. It should also be able to say, before it is sent, exactly where the header and the records disagree. The JSON it produces must stay the same.

Today the report is a plain Gson bean. RecordCount and FirstRecordDatetime are independent boxed fields with setters, and Records is a list that setRecords stores by reference. The header comment says outright that nothing links the two summary fields to the list. The comment on Records adds that later changes to the list show up in the report. Taken together, a caller can fill the header and then append records, and the count and first date-time silently go stale. Elsewhere in the program the records list is built as a fresh ArrayList and filled with RecordsBean objects one at a time. That is exactly the pattern where the header is easy to set too early or not at all.

The need is two things that sit naturally on this class, because only this class knows what the summary means. First, a way to derive the summary from the records. Second, a way to check the summary against the records without changing anything. I want both because they serve different callers. A builder that owns the data just wants the header filled correctly. Code that receives a report from somewhere else, or wants to guard an upload, wants to know what is wrong, not have it quietly overwritten.

The hard part is deciding which record is "first". The class treats date-times as opaque strings, and the field comment says no format or check is applied. I do not want to start parsing RecordTime, because I would have to guess a format the server relies on. IndexID is the only ordering the records carry in a typed form. So the first record is the non-null record with the lowest IndexID. When no record has an IndexID, I fall back to the first non-null record in list order. Ties on IndexID keep the earlier entry, because the comparison is strictly less-than. I make this selection public as findFirstRecord, so the check and the sync use the same definition. A caller can also see which record the header is being measured against.

For the sync, RecordCount becomes Records.size(). That size counts null entries too, because Gson writes a null element of a list as null in the JSON array, so the array the server sees really has that many entries. FirstRecordDatetime becomes that first record's RecordTime. When Records is null or empty, the count becomes 0 and FirstRecordDatetime becomes null. Under Gson's defaults the date key then drops out of the JSON, which matches "there is no first record". I return this, so a builder can chain the call before handing the report on.

For the check, findInconsistencies returns a list of plain messages in a fixed order. It compares RecordCount with the list size. An unset count counts as a problem only when there are records, so an empty, never-filled report is not noisy. It compares FirstRecordDatetime with the expected RecordTime by exact string equality, with null on either side handled explicitly. It then walks the records once with a running position. That catches null entries, records without a RecordTime, and IndexIDs used more than once, which would make "lowest IndexID" ambiguous. I use a for-each with a counter rather than Records.get(i), because the list is the caller's own and may not be random-access. isSummaryConsistent is a small convenience on top, for callers that only need a yes or no.

I leave Value1 and Value2 lengths alone. Their comment says nothing requires them to match, and I have no ground to claim the protocol does, so the check stays out of that.

An obvious alternative the code itself suggests is to make setRecords recompute the header, or to compute RecordCount in getRecordCount. I reject both. Gson reads fields, not getters, so a computed getter would not change the JSON at all. Recomputing in setRecords would still miss records appended to the list afterwards, which is the exact case the Records comment warns about. It would also overwrite a header a caller set on purpose, a visible change in behaviour for existing code. Explicit methods that nobody calls automatically keep every current caller's output exactly as it is.

The JSON shape must not move. I add no instance fields, only methods and imports of collection types, so Gson's field-based serialisation produces the same keys as before. The "RSSI" rename on rssi is untouched. One side effect is that the class uses the default serialVersionUID, and new public methods change that computed value. These reports are probably only passed around in-process, but whether any are written to disk with Java serialization still has to be checked.

Take two records: IndexID 7 with RecordTime "2024-01-01 10:05", then IndexID 5 with "2024-01-01 10:00", and no header set. Today the JSON simply lacks RecordCount and FirstRecordDatetime, and nothing reports it. Under the new code, findInconsistencies returns "RecordCount is not set but Records holds 2 entries" and "FirstRecordDatetime is null but the first record's RecordTime is 2024-01-01 10:00". After syncSummaryFromRecords, RecordCount is 2, FirstRecordDatetime is "2024-01-01 10:00", and the list of problems is empty.

A second case: RecordCount was set to 3, then one of three records was dropped from the list. Today the report goes out claiming three records while carrying two. Now the check yields "RecordCount is 3 but Records holds 2 entries", and a sync corrects it to 2.

Several comments have to change because they become false or incomplete. The class comment's last sentence no longer holds as written. The FirstRecordDatetime comment should say that the check compares text exactly. The Records comment should warn that the summary does not follow later list changes until a sync. In RecordsBean, RecordTime and IndexID now carry meaning for the summary, so each gets a short comment saying how it is used.

Tests should pin down a few things. The lowest-IndexID rule picks the right record regardless of list order. With no IndexIDs, the first non-null entry is used. With equal IndexIDs, the earlier entry wins. Null and empty Records give a count of 0 and a null date. A null entry in the list is counted by the sync and reported by the check. A repeated IndexID is reported at its second position. Serialising a report before and after a sync shows only the two header values changing, never a new key.

@@ -3,15 +3,20 @@
  * sensor and describe the batch, and Records holds one RecordsBean per entry. Field names double
  * as JSON keys, except rssi, which is written as "RSSI". All fields are boxed, so any left unset
  * stay null and, under Gson's default settings, are left out of the JSON rather than sent as zero.
- * Nothing here links RecordCount or FirstRecordDatetime to the contents of Records, so whoever
- * fills the object must keep them consistent.
+ * RecordCount and FirstRecordDatetime summarise Records. Setting them directly still works, but
+ * syncSummaryFromRecords() derives both from the current Records, and findInconsistencies()
+ * lists every place where the header and the records disagree, so a report can be checked
+ * before it is sent. Neither method is called automatically, and neither adds a JSON key.
  */
 package com.example.seknovacgmsdk.sdk.cloud;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApiRegReportGson implements Serializable {
 
@@ -20,8 +25,9 @@
     private String DeviceID;
     private String SensorID;
     /**
-     * Date-times are plain strings, and this class applies no format or check to them, so the
-     * caller decides the exact text sent.
+     * Date-times are plain strings, and this class applies no format to them, so the caller
+     * decides the exact text sent. findInconsistencies() compares FirstRecordDatetime with the
+     * first record's RecordTime as exact text only.
      */
     private String FirstRecordDatetime;
     private String UploadDatetime;
@@ -30,7 +36,8 @@
     private Integer CheckBit;
     /**
      * The setter stores the caller's list by reference without copying it, so later changes to
-     * that list show up in the report.
+     * that list show up in the report. RecordCount and FirstRecordDatetime do not follow those
+     * changes until syncSummaryFromRecords() is called again.
      */
     private List<RecordsBean> Records;
 
@@ -114,8 +121,110 @@
         this.Records = Records;
     }
 
+    /**
+     * Returns the record that opens the batch: the non-null record with the lowest IndexID, or,
+     * when no record carries an IndexID, the first non-null record in list order. Among equal
+     * IndexIDs the earlier entry wins. Returns null when Records is null or holds no non-null
+     * record.
+     */
+    public RecordsBean findFirstRecord() {
+        if (Records == null) {
+            return null;
+        }
+        RecordsBean firstInOrder = null;
+        RecordsBean lowestIndexed = null;
+        for (RecordsBean record : Records) {
+            if (record == null) {
+                continue;
+            }
+            if (firstInOrder == null) {
+                firstInOrder = record;
+            }
+            Integer index = record.getIndexID();
+            if (index != null
+                    && (lowestIndexed == null || index < lowestIndexed.getIndexID())) {
+                lowestIndexed = record;
+            }
+        }
+        return lowestIndexed != null ? lowestIndexed : firstInOrder;
+    }
+
+    /**
+     * Sets RecordCount to the number of entries in Records, null entries included, and
+     * FirstRecordDatetime to the RecordTime of findFirstRecord(). When Records is null or empty,
+     * RecordCount becomes 0 and FirstRecordDatetime becomes null. Returns this report so the
+     * call can be chained.
+     */
+    public ApiRegReportGson syncSummaryFromRecords() {
+        if (Records == null || Records.isEmpty()) {
+            RecordCount = 0;
+            FirstRecordDatetime = null;
+            return this;
+        }
+        RecordCount = Records.size();
+        RecordsBean first = findFirstRecord();
+        FirstRecordDatetime = first == null ? null : first.getRecordTime();
+        return this;
+    }
+
+    /**
+     * Lists, in a fixed order, every way in which this report disagrees with itself: RecordCount
+     * against the size of Records, FirstRecordDatetime against the RecordTime of
+     * findFirstRecord(), null entries, records without a RecordTime and IndexIDs used more than
+     * once. An empty list means the header matches the records. Nothing is changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        int size = Records == null ? 0 : Records.size();
+        if (RecordCount == null) {
+            if (size > 0) {
+                problems.add("RecordCount is not set but Records holds " + size + " entries");
+            }
+        } else if (RecordCount != size) {
+            problems.add("RecordCount is " + RecordCount + " but Records holds " + size
+                    + " entries");
+        }
+        RecordsBean first = findFirstRecord();
+        String expectedFirst = first == null ? null : first.getRecordTime();
+        if (expectedFirst == null ? FirstRecordDatetime != null
+                : !expectedFirst.equals(FirstRecordDatetime)) {
+            problems.add("FirstRecordDatetime is " + FirstRecordDatetime
+                    + " but the first record's RecordTime is " + expectedFirst);
+        }
+        if (Records != null) {
+            Set<Integer> seenIndexes = new HashSet<>();
+            int position = 0;
+            for (RecordsBean record : Records) {
+                if (record == null) {
+                    problems.add("Records[" + position + "] is null");
+                } else {
+                    if (record.getRecordTime() == null) {
+                        problems.add("Records[" + position + "] has no RecordTime");
+                    }
+                    Integer index = record.getIndexID();
+                    if (index != null && !seenIndexes.add(index)) {
+                        problems.add("Records[" + position + "] repeats IndexID " + index);
+                    }
+                }
+                position++;
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when findInconsistencies() finds nothing to report.
+     */
+    public boolean isSummaryConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
     public static class RecordsBean implements Serializable {
 
+        /**
+         * The RecordTime of the first record is what syncSummaryFromRecords() copies into
+         * FirstRecordDatetime, as exact text.
+         */
         private String RecordTime;
         /**
          * Only this field is renamed: the JSON key is "RSSI", while the Java name and its
@@ -128,6 +237,10 @@
          * Temperature is a boxed Float, so a missing value stays null instead of becoming 0.0.
          */
         private Float Temperature;
+        /**
+         * IndexID orders records within a report: the record with the lowest IndexID counts as
+         * the first one, and findInconsistencies() reports any IndexID used more than once.
+         */
         private Integer IndexID;
         private Integer Calibrated;
         /**
